Pressing the charge or transfer button sends the request immediately, with no chance to check what is about to happen. For a transfer this is risky: the recipient name on screen comes from an earlier lookup and stays there even after the account field has been changed to a different account. It can therefore belong to someone other than the typed account.

Before anything is sent, the user should see a confirmation listing the card count, gift amount, total money and the target. The recipient's name should appear only when it was really looked up for the account being submitted.

Today the submit button's click handler checks the inputs with editFilter, creates and shows the progress dialog, and calls request straight away. request clears the shared params, adds the card ids, account, encoded pay password and key, and sends either ChargeCard or TransferCard depending on currentType. Between the tap and the network call there is no step where the user can look at what is being sent and back out. For a transfer that gives cards to another account, that is the missing piece.

The recipient name on screen is weaker than it looks. onTextChanged starts a lookup when the field matches the email pattern, or when it is exactly 11 characters and matches the mobile pattern. setNameToView writes UserName into otherPersonName on success. Nothing ever clears that name. Suppose the user types 13812345678, the lookup succeeds and a name appears, and the user then changes the last digit to 13812345679. If that second lookup fails, or the user keeps editing to something that matches neither pattern, the old name stays beside a different account. request sends the typed text as todtn, not the name, so the screen can claim a recipient the server will not use.

I want one feature with two parts. First, a confirmation dialog before the request goes out. Second, enough tracking of the lookup that the dialog only names a recipient when the name truly belongs to the account being submitted. Without the second part the dialog would repeat the same stale name and give false comfort. So both parts serve the same goal.

For tracking I keep three strings. The first is the account text a lookup was last sent for. The other two are the account and name of the last successful lookup. getOtherPersonName records the field text before putting it in params as dtnOrPhone, so the request value and the recorded value are the same string. On a successful reply, setNameToView stores that account and the UserName next to each other, and only after getString has succeeded. A reply without UserName therefore still throws into the existing catch and records nothing.

A reply may also arrive after the field has already moved on. The progress dialog that getOtherPersonName shows probably keeps the user from typing during a lookup, but I do not want correctness to depend on that. setNameToView therefore returns early unless the field still holds exactly the account the lookup was sent for. Such a reply is dropped whole, including a failure Message toast. That seems right, because the message would describe an account that is no longer in the field.

onTextChanged gets a check before the pattern tests. If a confirmed account exists and the new text differs from it, the confirmed account and name are cleared and otherPersonName is emptied. In the example, moving from 13812345678 to 13812345679 now blanks the name at once. The second lookup then fills it again only if it succeeds. Typing the same account back does not clear anything, because the comparison is exact.

The dialog itself is an AlertDialog built in a new method that onClick calls after editFilter passes. It shows the card count, gift amount and total money. I read these back from cardNumView, person_card_give_ep and cardTotalMoneyView rather than the intent, so the dialog matches what the user sees. For a recharge it adds personName, which changeViewByData filled with the signed-in user's name and account. For a transfer it adds the typed account. It also adds the confirmed name when the confirmed account equals that text, and otherwise a line saying the name was not found and the account should be checked. The transfer is not blocked in that case. Today a transfer without a successful lookup is allowed, and the task is to inform the user, not to add a new rule.

The positive button starts the old path: create the DialogUtils if needed, show it, call request. I move that block out of onClick into a small method the button listener calls, so the progress dialog appears only once the user has accepted. The negative button has no listener and just closes the dialog, which leaves the form as it is so the user can fix the account or password. Since the progress dialog is shown only after acceptance, the handler's rule that every branch closes a dialog that was shown before the request still holds.

For the dialog title and button text I use currentType == 1 to choose between recharge and transfer wording. I do not reuse titleView, because request and response treat every value other than 1 as a transfer. A missing type extra gives 0 and an empty titleView, but the request still goes out as TransferCard. Using the same test as request means the dialog describes the call that actually follows.

Two examples. With type 1 and a filled password, a tap today sends ChargeCard at once. After the change it opens a dialog with the card count, gift, total and the signed-in user's name and account, and ChargeCard is sent only after the recharge button is pressed. With type 2, recipient 13812345678 looked up successfully and then edited to 13812345679 with a failed lookup, a tap today sends TransferCard to 13812345679 while the old name is still shown. After the change the name field is already empty. The dialog lists 13812345679 with the not-found line, and nothing is sent unless the user accepts.

I considered adding the confirmation only for transfers, since a recharge goes to the user's own account. But a recharge also spends money on the selected cards, and treating both operations the same keeps the screen predictable. I also considered refusing a transfer without a confirmed name. That would reject email or phone forms the server accepts but the local patterns do not match. It would also turn a missing lookup into a hard error, which is more than this change is meant to do.

New imports are needed for AlertDialog and DialogInterface. The class header comment says submitting sends the SOAP call, so it has to say a confirmation comes first. The comment on the params map and the remark that request sends the typed account rather than the name both stay true. The SOAP parameters, method names and result handling do not change, so the server sees exactly what it sees today, only later.

A test should check that tapping submit with valid input sends no request until the dialog's positive button is pressed, and that the negative button sends nothing and keeps the activity open. It should check that after a successful lookup the dialog contains the name, and that editing the field clears otherPersonName and drops the name from the dialog. It should check that a lookup reply arriving after the field changed does not set the name. The activity is launched from CardTypeActivity, and an existing test drives that launch and gets the activity back. Any test that taps submit and expects a request at once will now have to accept the dialog first.

@@ -3,13 +3,17 @@
  * another account, chosen by the integer "type" extra of the launching intent (1 or 2). Card
  * count, gift amount and total money come from intent extras and are only displayed. While the
  * recipient field is edited, text that fits an email or an 11-digit mobile pattern starts a SOAP
- * lookup whose reply fills in the recipient's name. Submitting sends a ChargeCard or TransferCard
- * SOAP call. Both kinds of reply come back through the shared handler, which closes the progress
- * dialog and routes each reply by its message code.
+ * lookup whose reply fills in the recipient's name. Submitting first shows a confirmation dialog
+ * with the card count, gift amount, total money and target; only accepting it sends a ChargeCard or
+ * TransferCard SOAP call. The recipient name is listed there only when it was looked up for the
+ * exact account being submitted. Both kinds of reply come back through the shared handler, which
+ * closes the progress dialog and routes each reply by its message code.
  */
 package cn.com.dalmetra.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +76,14 @@
 	 * never stay in a charge or transfer request.
 	 */
 	private HashMap<String , Object> params;
+	/**
+	 * pendingLookupAccount is the account text the last name lookup was sent for. confirmedAccount
+	 * and confirmedName come from the last successful lookup and are cleared as soon as the
+	 * recipient field moves away from that account, so a stale name is never shown or confirmed.
+	 */
+	private String pendingLookupAccount;//正在查询的接收方账号
+	private String confirmedAccount;//已查到姓名的接收方账号
+	private String confirmedName;//已查到的接收方姓名
 	/**
 	 * Every branch closes dialogUtils, which was created and shown before the matching request
 	 * went out. Code 11117 is treated as a network error. An exception while parsing a submission
@@ -175,6 +187,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,int count) {
+		// Any edit away from the account whose name is on screen makes that name stale, so it is
+		// cleared until a new lookup succeeds.
+		if(null != confirmedAccount && !confirmedAccount.equals(s.toString())){
+			confirmedAccount = null;
+			confirmedName = null;
+			otherPersonName.setText("");
+		}
 		Pattern p = Pattern.compile("\\w+@(\\w+.)+[a-z]{2,3}");//邮箱验证规则
 		Matcher m = p.matcher(s.toString());
 		if (m.matches()) {//邮箱
@@ -203,7 +222,8 @@
 			params = new HashMap<String, Object>();
 		}
 		params.clear();
-		params.put("dtnOrPhone", otherPersonNoEdit.getText().toString());
+		pendingLookupAccount = otherPersonNoEdit.getText().toString();
+		params.put("dtnOrPhone", pendingLookupAccount);
 		params.put("clientID", 2);
 		params.put("auth", "test");
 		// The reply comes back to handler tagged MSG and goes to setNameToView.
@@ -213,12 +233,20 @@
 	}
 	
 	private void setNameToView(String data){
+		// A reply for an account that is no longer in the field is dropped, so it can neither show
+		// nor confirm a name for the account typed since.
+		if(!otherPersonNoEdit.getText().toString().equals(pendingLookupAccount)){
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			// A reply without Success or UserName throws JSONException, which is only printed, so
 			// the name shown before stays on screen.
 			if(jsonObject.getBoolean("Success")){
-				otherPersonName.setText(jsonObject.getString("UserName"));
+				String name = jsonObject.getString("UserName");
+				otherPersonName.setText(name);
+				confirmedAccount = pendingLookupAccount;
+				confirmedName = name;
 			}else{
 				Toast.makeText(this, jsonObject.getString("Message"),Toast.LENGTH_LONG).show();
 			}
@@ -233,6 +261,50 @@
 			showToast("请检查是否输入正确");
 			return;
 		}
+		showConfirmDialog();
+	}
+	
+	/**
+	 * 提交前确认：列出卡数量、赠送金额、总金额，充值时列出本人账号，转让时列出接收方账号和姓名
+	 */
+	private void showConfirmDialog(){
+		// Uses the same test as request, so every type other than 1 is described as a transfer.
+		String title = currentType == 1 ? "充值" : "转让";
+		StringBuilder message = new StringBuilder();
+		message.append("卡数量：").append(cardNumView.getText()).append("\n");
+		message.append("赠送：").append(person_card_give_ep.getText()).append("\n");
+		message.append("总金额：").append(cardTotalMoneyView.getText());
+		if(currentType == 1){
+			message.append("\n充值到：").append(personName.getText());
+		}else{
+			String account = otherPersonNoEdit.getText().toString();
+			message.append("\n接收方账号：").append(account);
+			// The name is listed only when the last successful lookup was for exactly this
+			// account; the transfer itself is still allowed without one.
+			if(null != confirmedName && account.equals(confirmedAccount)){
+				message.append("\n接收方姓名：").append(confirmedName);
+			}else{
+				message.append("\n接收方姓名：未查询到，请核对账号");
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确认" + title)
+			.setMessage(message.toString())
+			.setPositiveButton(title, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRequest();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Runs only after the confirmation is accepted, so the progress dialog and the request both
+	 * start at that point.
+	 */
+	private void startRequest(){
 		if(null == dialogUtils){
 			dialogUtils = new DialogUtils(this);
 		}
